The step service gives no hint of why the step count stays at zero or looks wrong. A device without a step-counter sensor, a failed listener registration, a reading that falls back below the stored base, or updates arriving before any UI has registered all fail silently today. The only sign is a count that never moves or goes negative. The service should report these situations in the device log, along with base changes and restarts. Counting behaviour and the values handed to the callback must stay exactly as they are.

Right now the service registers for the step-counter sensor in onCreate only when getDefaultSensor returns one, and it ignores the boolean that registerListener returns. On a device with no such sensor, or when registration fails, nothing happens from then on. The UI just never gets an update. From the outside that looks the same as a user who simply hasn't walked yet, so that is the first gap I want to close. I will log a warning when the sensor is missing, log a warning when registerListener returns false, and log at info level with the sensor name when registration succeeds.

The counting logic in onSensorChanged takes the first reading as mBaseStep and reports mLastReading minus mBaseStep. The sensor counts from boot, so the total can fall behind a base captured earlier. The service is START_STICKY, so it can outlive the circumstances under which the base was taken. Take a base of 1200 and a next reading of 30. The callback gets -1170 and nothing explains why. With the new lines the same input still delivers -1170. The log gets one warning that the counter went backwards from the last reading to 30, and a second that the count is negative relative to base 1200. I keep the arithmetic untouched. Resetting the base automatically would be a behaviour change that nobody has asked for, and callers may rely on the current values.

For the normal path, suppose the first reading is 1200. The base becomes 1200 and the callback receives 0, both under the present lines and under the new ones. The new lines add a debug message saying the base was set to 1200. A later reading of 1250 still delivers 50 and logs nothing beyond that, because the step-by-step path should stay quiet. To get there I read the sensor value into a local first, so I can compare it with the previous mLastReading before overwriting it. The backwards check only fires when mLastReading is already non-negative, so the very first event never triggers it.

Readings can also be lost when no callback is registered. The fragment binds to the service and registers its callback inside the connection handler, so early sensor events can arrive with mCallback still null. Those counts are dropped silently today. I add an else branch that logs at verbose level that a count was not delivered. I use verbose because this can happen on every event until binding completes, and it is noise in normal use. registerCallback also gets a debug line that says whether a callback was set or cleared, since passing null is the way a caller would detach.

reStartStepNum copies mLastReading into mBaseStep. If it is called before any reading, mLastReading is still -1, so the base goes back to -1 and the next event takes its own value as the base. That behaviour is correct, but it is easy to misread, so I log the two cases apart. Before the first reading, the log says the base will come from the next reading. Otherwise it names the old and the new base. The assignment itself stays as it is, so the javadoc remains accurate and needs no change.

onAccuracyChanged is empty today. A debug line with the sensor name and the new accuracy costs nothing and helps when counts look erratic. I guard the name lookup against a null sensor, because the line only exists for diagnostics and should never throw. onDestroy gets an info line with the last reading and the base before it unregisters. That makes it clear in a log when a count restarted because the service was recreated.

All messages go through android.util.Log with one tag constant named after the class, so a single filter shows everything the service says. I considered a debug flag to switch logging off. Log levels already cover that, and the rest of the file has no configuration mechanism, so a flag would add surface with no benefit.

Nothing visible to callers changes. registerCallback, reStartStepNum, the binder's getService and onBind keep their signatures and results. The values passed to updateUi are computed exactly as before, and the sensor is still registered with SENSOR_DELAY_NORMAL under the same null check. The only new import is android.util.Log.

A Robolectric test can pin this down. It would build the service, feed sensor events of 1200, then 1250, then 30, and check that the callback receives 0, 50 and -1170. That confirms the arithmetic is unchanged. Through the shadow log, the test can also assert a warning for the drop to 30. A second case can call reStartStepNum before any event and check that the next reading still yields 0.

@@ -9,6 +9,7 @@
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import sport.zenterix.com.hongensports.step.UpdateUiCallBack;
 
@@ -18,6 +19,7 @@
  * Every change is reported to the registered callback.
  */
 public class StepService extends Service implements SensorEventListener {
+    private static final String TAG = "StepService";
     private StepBinder stepBinder = new StepBinder();
     private UpdateUiCallBack mCallback;
     private SensorManager mSensorManager;
@@ -33,7 +35,14 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor countSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (countSensor != null) {
-            mSensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = mSensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (registered) {
+                Log.i(TAG, "Step counter sensor registered: " + countSensor.getName());
+            } else {
+                Log.w(TAG, "Failed to register listener for step counter sensor " + countSensor.getName());
+            }
+        } else {
+            Log.w(TAG, "No step counter sensor on this device; steps will not be counted");
         }
     }
 
@@ -48,6 +57,7 @@
     }
 
     public void registerCallback(UpdateUiCallBack callBack) {
+        Log.d(TAG, callBack == null ? "Callback cleared" : "Callback registered");
         this.mCallback = callBack;
     }
 
@@ -56,26 +66,44 @@
      * there.
      */
     public void reStartStepNum() {
+        if (mLastReading < 0) {
+            Log.d(TAG, "reStartStepNum before first reading; base will be taken from the next reading");
+        } else {
+            Log.d(TAG, "reStartStepNum: base moved from " + mBaseStep + " to " + mLastReading);
+        }
         mBaseStep = mLastReading;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        mLastReading = (int) event.values[0];
+        int reading = (int) event.values[0];
+        if (mLastReading >= 0 && reading < mLastReading) {
+            Log.w(TAG, "Step counter went backwards from " + mLastReading + " to " + reading);
+        }
+        mLastReading = reading;
         if (mBaseStep < 0) {
             mBaseStep = mLastReading;
+            Log.d(TAG, "Base step set to " + mBaseStep);
+        }
+        int steps = mLastReading - mBaseStep;
+        if (steps < 0) {
+            Log.w(TAG, "Negative step count " + steps + " relative to base " + mBaseStep);
         }
         if (mCallback != null) {
-            mCallback.updateUi(mLastReading - mBaseStep);
+            mCallback.updateUi(steps);
+        } else {
+            Log.v(TAG, "Step count " + steps + " not delivered: no callback registered");
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.d(TAG, "Accuracy of " + (sensor != null ? sensor.getName() : "unknown sensor") + " changed to " + accuracy);
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "Destroyed at reading " + mLastReading + ", base " + mBaseStep);
         mSensorManager.unregisterListener(this);
         super.onDestroy();
     }
